When getDownloadUrl throws for one sticker model, the whole run ends there: the models after it are never processed and the finish listener is never called, so a screen waiting on it can wait forever. One bad sticker should cost only itself. Please have the run log the failure, carry on with the rest of the list, and still signal finish after the last model. Callers should also be able, optionally, to learn how many models out of the total are done and which ones failed and why. Existing finish listeners must keep compiling unchanged.

The stream in doTask maps each StickerModel by calling getDownloadUrl and handing the same model on. The URL is discarded, so the call is there for its work. Nothing around it catches anything, which means that an exception leaves apply, and RxJava treats that as the end of the stream. The comment in doOnComplete says so outright: the error consumer gets the exception and onFinish is not called.

That is a poor fit for a batch of independent items. Suppose the list holds A, B and C, and B throws. Today A is processed and its time logged, B's exception terminates the stream, C is never tried, and the finish listener hears nothing. The caller cannot tell this from a run that is still going. With the new behaviour A, B and C are all tried, B is logged as failed, and onFinish arrives after C.

The smallest cure is a try around getDownloadUrl that swallows the exception and returns the model. It would restore completion, but it would also turn a partly failed run into one that looks perfect. Since onFinish takes no arguments, it can say nothing about what went wrong. I therefore want the failure to travel along the stream as a value, paired with its model, so that the subscriber can report it. A small private ModelResult does that, with a null error meaning success.

RxJava's own operators tempt me less. onErrorResumeNext placed after map would switch to another source and still abandon the rest of the original list. A retry would subscribe to the iterable again and start from the first model, so a model that always throws would make it repeat without end or give up at the same spot. Wrapping each model in its own inner Observable through concatMap would work, but it is a lot of machinery for what a plain catch inside apply already achieves.

For reporting, I leave TaskFinishListener exactly as it is. Adding a method to it would break every anonymous implementation and lambda that probably exists elsewhere, and I do not want to rely on default methods being available in this project's build. A separate optional TaskProgressListener carries the new information: onModelFailed gets the model and the exception, and onProgress gets the number processed and the total. A caller that never sets it loses nothing and still gets the corrected completion.

Where the listener is called matters because of disposal. A caller may dispose while getDownloadUrl is blocked on the io thread, and the interrupt that follows can surface as an exception from that very call. If I notified the listener from the catch block, it could hear about a failure after its owner had already walked away. The first Consumer passed to subscribe has an empty body today and is the right place instead, because RxJava's lambda observer checks for disposal before it invokes that consumer. A dispose landing at the same instant as a callback can still overlap with it, so the interface comment promises only that no new callback starts afterwards. The log line in the catch may still appear in that case, which is harmless.

The counter lives inside that consumer rather than in a field of the task. Each doTask call builds a new consumer, so a second run starts again from zero and two overlapping runs do not disturb each other's numbers. The models pass through one worker thread in sequence, so a plain int is enough. I take the total from list.size() before the stream is built. A null list fails inside doTask either way, as fromIterable also rejects null.

Ordering follows from the shape of the stream. For the same A, B, C example the listener sees onProgress(1, 3), then onModelFailed for B, then onProgress(2, 3) and onProgress(3, 3), and after that the finish listener runs, because completion is only signalled once the last item has gone through. Counting failed models as processed is deliberate: otherwise a progress bar would stop short of its total on any run with a failure. An empty list gives no progress calls at all and goes straight to onFinish.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a fault of one sticker, and carrying on through the list after one would probably only make things worse. Those keep going to RxJava as they do now. The error consumer also stays useful for anything raised outside the getDownloadUrl call, for example a listener that throws or a null element in the list. In those cases the run still ends without onFinish, and the comment in doOnComplete has to be reworded to describe exactly that.

The elapsed-time line keeps its present meaning, since it is reached only when the call returns normally. A failing model gets an error line with the exception in its place. The progress callbacks arrive on the io thread, just as onFinish does today, so a caller that touches views has to switch threads itself. I say so on the interface.

A test should use a list whose middle model throws and assert three things: the last model is still called, onFinish fires exactly once, and the progress listener receives the sequence above with the failing model and its exception. It should also run doTask twice on one instance and check that the second count begins at 1. One more case should dispose during a blocked call and confirm that neither listener is notified afterwards.

@@ -1,7 +1,9 @@
 /*
  * Calls getDownloadUrl on each sticker model in a list on the RxJava io scheduler, logging how
- * long each call takes. Once the whole list has been processed, it notifies an optional finish
- * listener. doTask starts the work and returns the Disposable, which a caller can dispose to stop
+ * long each call takes. A model whose call throws is logged and skipped, and the rest still run.
+ * An optional progress listener hears about each model, and an optional finish listener is notified
+ * once the whole list has been processed.
+ * doTask starts the work and returns the Disposable, which a caller can dispose to stop
  * before the remaining models. The constructor resolves a bundle path and a per-user picture path
  * from the file manager and the current user id.
  */
@@ -43,6 +45,10 @@
      * onFinish.
      */
     private TaskFinishListener taskFinishListener;
+    /**
+     * Only the latest listener is kept; set it before doTask to hear about every model.
+     */
+    private TaskProgressListener taskProgressListener;
 
     public interface TaskFinishListener {
         void onFinish();
@@ -50,6 +56,35 @@
 
     public void addTaskFinishListener(TaskFinishListener taskFinishListener) {
         this.taskFinishListener = taskFinishListener;
+    }
+
+    /**
+     * Called on the io thread that processes the models. No new call starts once the Disposable
+     * returned by doTask has been disposed.
+     */
+    public interface TaskProgressListener {
+        // Called for a model whose getDownloadUrl threw, just before the onProgress for it.
+        void onModelFailed(StickerModel stickerModel, Exception error);
+
+        // Called after each model, failed or not, with processed counting up from 1.
+        void onProgress(int processed, int total);
+    }
+
+    public void setTaskProgressListener(TaskProgressListener taskProgressListener) {
+        this.taskProgressListener = taskProgressListener;
+    }
+
+    /**
+     * Outcome of one model; error is null when getDownloadUrl returned normally.
+     */
+    private static final class ModelResult {
+        final StickerModel stickerModel;
+        final Exception error;
+
+        ModelResult(StickerModel stickerModel, Exception error) {
+            this.stickerModel = stickerModel;
+            this.error = error;
+        }
     }
 
 
@@ -64,32 +99,50 @@
     @Override
     public Disposable doTask() {
 
-        disposable = Observable.fromIterable(list).subscribeOn(Schedulers.io()).map(new Function<StickerModel, StickerModel>() {
+        final int total = list.size();
+        disposable = Observable.fromIterable(list).subscribeOn(Schedulers.io()).map(new Function<StickerModel, ModelResult>() {
             @Override
-            public StickerModel apply(StickerModel stickerModel) throws Exception {
+            public ModelResult apply(StickerModel stickerModel) throws Exception {
                 long start = System.currentTimeMillis();
                 // The returned URL is discarded; the call is made for its work and for the time it
-                // takes, which the next lines log in milliseconds.
-                stickerModel.getDownloadUrl();
+                // takes, which is logged in milliseconds when the call returns normally.
+                try {
+                    stickerModel.getDownloadUrl();
+                } catch (Exception e) {
+                    // Passed on as a value, because throwing here would end the whole stream.
+                    LogUtil.e("posititon==渲染失败=== " + e);
+                    return new ModelResult(stickerModel, e);
+                }
                 long end = System.currentTimeMillis();
                 LogUtil.d("discover tab posititon 渲染 使用时间为 " + (end - start));
-                return stickerModel;
+                return new ModelResult(stickerModel, null);
             }
         }).doOnComplete(new Action() {
             @Override
             public void run() throws Exception {
-                // Runs on the io thread only after every model has passed through map; an
-                // exception from getDownloadUrl ends the stream in the error consumer instead, so
-                // onFinish is not called.
+                // Runs on the io thread once every model has been tried, whether or not its
+                // getDownloadUrl threw. An exception from elsewhere, such as a progress listener,
+                // ends the stream in the error consumer instead, so onFinish is not called.
                 if (taskFinishListener != null) {
                     LogUtil.e("posititon==渲染静帧===");
                     taskFinishListener.onFinish();
                 }
             }
-        }).subscribe(new Consumer<StickerModel>() {
+        }).subscribe(new Consumer<ModelResult>() {
+            // Each doTask call creates its own consumer, so every run counts from zero.
+            private int processed = 0;
+
             @Override
-            public void accept(StickerModel stickerModel) throws Exception {
-
+            public void accept(ModelResult result) throws Exception {
+                processed++;
+                TaskProgressListener listener = taskProgressListener;
+                if (listener == null) {
+                    return;
+                }
+                if (result.error != null) {
+                    listener.onModelFailed(result.stickerModel, result.error);
+                }
+                listener.onProgress(processed, total);
             }
         }, new Consumer<Throwable>() {
             // Consuming the error here keeps RxJava from routing it to its global error handler.
